Two pairs of endpoint names deliberately point at the same script, the top-users pair and the shop-ad pair. Today each name repeats the full URL text. Nothing ties the copies together, so changing one path silently splits the pair.

Each pair should be expressed so that its second name always follows its partner. The values must stay exactly as they are, and both names must remain usable in request annotations.

Right now TOP_USERS_ALT_URL and TOP_USERS_URL are both initialised from the same literal, the /user/topusers.php script on the app host. The comment above TOP_USERS_ALT_URL admits the weakness: editing one literal later separates them. SHOP_AD_URL and SHOP_AD_PHP_URL have the same problem. They are declared far apart, one beside the nobility and shop constants and one in the payment block, and each spells out /pay/shop/shop_ad.php on its own. The intent is an alias, but the code states it as a coincidence of two strings. A reader has to compare long URLs character by character to confirm the two are equal.

The clearer idiom is to initialise the second name from the first constant. A static final String whose initialiser is a simple name of another constant variable is still a constant expression. That means the alias remains a compile-time constant, is still inlined into referring classes, and can still appear inside request annotations the way other constants here are used. Java also interns constant strings, so the == equality the comments promise still holds. I considered building every URL from HOST_NAME, which the file's own header half-invites. That would touch every line of the class, though, and it is a different concern from the duplicated pairs.

Order matters for the shop-ad pair. SHOP_AD_URL is declared textually before SHOP_AD_PHP_URL. Initialising SHOP_AD_URL from SHOP_AD_PHP_URL by simple name would be an illegal forward reference in a static field initialiser. So I make the later field, SHOP_AD_PHP_URL, the alias of the earlier SHOP_AD_URL, which keeps the literal in one place. For the top-users pair, TOP_USERS_URL already comes first, so TOP_USERS_ALT_URL simply refers to it.

Several comments become false and need mending. The comment on TOP_USERS_ALT_URL should describe the alias instead of warning about drift. The comment above SHOP_AD_URL should say that the later name aliases it, and SHOP_AD_PHP_URL gains a short note. The class header claims every URL is written out in full as a literal, so it needs a sentence about these aliases. Its compile-time constant explanation also has to cover an initialiser that is another constant.

The values callers see do not change. Today TOP_USERS_ALT_URL evaluates to the full /user/topusers.php URL, and afterwards it evaluates to TOP_USERS_URL, which is that same text. Likewise SHOP_AD_PHP_URL keeps the /pay/shop/shop_ad.php URL. The difference shows only on a future change. If TOP_USERS_URL were moved to a /user/topusers_v2.php path, today TOP_USERS_ALT_URL would keep the old path, while afterwards it follows automatically. None of the code that uses this class references these four names, so nothing else needs to change. A test should assert that TOP_USERS_ALT_URL == TOP_USERS_URL and SHOP_AD_PHP_URL == SHOP_AD_URL by reference. It should also check that both aliases still compile inside an annotation value, which proves they are still constants.

@@ -3,9 +3,12 @@
  * process-wide state: a boolean initialization flag and a host-domain string. Every endpoint
  * except the three WeChat ones under /sns/ targets app-server.example over HTTPS. Each URL is
  * written out in full rather than built from HOST_NAME or hostDomain, so the constants stay the
- * same whatever hostDomain holds at run time. Because the URLs are static final String literals,
- * Java treats them as compile-time constants and copies their text into every class that refers to
- * them. Within this class, the flag is only stored and returned by its two accessor methods.
+ * same whatever hostDomain holds at run time. The only exceptions are names that deliberately
+ * share an endpoint: those are declared as aliases of an earlier constant instead of repeating its
+ * text. Because every URL is a static final String initialised from a literal or from another such
+ * constant, Java treats them as compile-time constants and copies their text into every class that
+ * refers to them. Within this class, the flag is only stored and returned by its two accessor
+ * methods.
  */
 package com.dalretec.modellib.net;
 
@@ -167,11 +170,12 @@
     public static final String GUARD_QUERY_URL = "https://app-server.example/user/guardquery.php";
     public static final String TOP_USERS_URL = "https://app-server.example/user/topusers.php";
     /**
-     * Holds the same literal as TOP_USERS_URL, so both names send requests to one script. Equal
-     * string constants are interned in Java, so the two fields also compare equal with ==. Editing
-     * one literal later separates them.
-     */
-    public static final String TOP_USERS_ALT_URL = "https://app-server.example/user/topusers.php";
+     * Alias of TOP_USERS_URL, so both names send requests to one script. Initialising it from that
+     * constant keeps it a compile-time constant, usable in annotations, and the two fields compare
+     * equal with == because constant strings are interned. A later change to TOP_USERS_URL carries
+     * over here automatically, so the two cannot drift apart.
+     */
+    public static final String TOP_USERS_ALT_URL = TOP_USERS_URL;
     public static final String GUARD_HELP_URL = "https://app-server.example/user/guardhelp.php";
     public static final String MEDALS_URL = "https://app-server.example/user/medals.php";
     public static final String MY_GUARDIAN_URL = "https://app-server.example/user/myguardian.php";
@@ -421,8 +425,9 @@
     public static final String NOBILITY_INDEX_URL = "https://app-server.example/pay/nobility/index_v2";
     public static final String SHOP_OPEN_GOODS_URL = "https://app-server.example/pay/shop/open_goods_v2";
     /**
-     * Same literal as SHOP_AD_PHP_URL further down, so both names reach one script and compare
-     * equal with == as interned constants.
+     * SHOP_AD_PHP_URL further down is declared as an alias of this constant, so both names reach
+     * one script and compare equal with == as interned constants. This is the single place the
+     * path is spelled out.
      */
     public static final String SHOP_AD_URL = "https://app-server.example/pay/shop/shop_ad.php";
 
@@ -488,7 +493,11 @@
     public static final String PAY_SHARE_URL = "https://app-server.example/pay/share.php";
     public static final String PAY_SHARE_DESCRIPTION_URL = "https://app-server.example/pay/share/description.php";
     public static final String PAY_SHOP_URL = "https://app-server.example/pay/shop.php";
-    public static final String SHOP_AD_PHP_URL = "https://app-server.example/pay/shop/shop_ad.php";
+    /**
+     * Alias of SHOP_AD_URL declared above; it stays a compile-time constant and always names the
+     * same script.
+     */
+    public static final String SHOP_AD_PHP_URL = SHOP_AD_URL;
     public static final String PAY_MY_ACCOUNT_URL = "https://app-server.example/pay/myaccount.php";
     public static final String PAY_PREPAY_URL = "https://app-server.example/pay/web_order/prepay_request.php";
     public static final String PAY_WEB_ORDER_URL = "https://app-server.example/pay/web_order.php";
